The bind method for the thins panel repeats the same find, null-check and bail-out steps once per child. It then routes all of them through a labelled block and a shared id variable just to build the error message. This makes a three-view lookup hard to follow and easy to get wrong when a child is added. The lookups should read plainly, with the same order, the same exception and the same message as today.

Today bind declares an int id outside a labelled block named missingId. For each of header, more and recycler_view it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three are found it casts the root and returns the binding. Otherwise control falls out of the block, the resource name of whatever id was last assigned is looked up, and a NullPointerException is thrown. The correctness of the message depends on a convention: id must be assigned before each lookup and never touched afterwards. The comment above the block explains this only because the convention is fragile. Each child costs five lines of nearly identical code, and adding a fourth child means copying the pattern again and remembering the id assignment.

I want a small private generic helper that takes the root and an id. It calls findChildViewById and throws the NullPointerException with the existing message when the result is null. Otherwise it returns the view. bind then becomes three straight assignments followed by the cast and constructor call. I prefer this to keeping the labelled block and merely tightening it. The block exists only to share one throw site, and a helper shares that throw site without any mutable state. I also avoid a loop over an id array, because each child has a different type and would need casts at the call site. A generic helper lets the assignment target fix the type, just as findChildViewById already does.

The behaviour has to stay the same. The lookups still run in the order header, more, recycler_view, so the first missing one is the one reported. The message is still built with getResourceName and the same "Missing required view with ID: " prefix via concat. The root cast still happens only after all three children are found, so the existing comment about reporting a missing child before a wrong root type stays true and stays in place. A child found with the wrong type still fails with ClassCastException at the assignment in bind, as it does now, because the erased cast inside findChildViewById is checked where the value lands. The public signatures of bind, inflate and the constructor do not change, so CalendarFragmentBinding's call ThinsPanelBinding.bind(thins) keeps working untouched.

Take a layout where header exists but more is absent. Today id becomes R.id.header, header is found, id becomes R.id.more, the lookup returns null, and the break leads to an exception naming more's resource name. With the helper, the first call returns header, the second call throws with more's resource name, and the third lookup never runs. The outcome is the same. When all three children are present, both versions return a binding holding the cast root and the three views.

A test should inflate layouts with each child removed in turn and assert the exception message names that child. A second case should remove both more and recycler_view and confirm that more is the one reported. A test with a complete layout should check that each field holds the expected view.

@@ -69,33 +69,24 @@
 
     @NonNull
     public static ThinsPanelBinding bind(@NonNull View rootView) {
-        // id tracks the lookup underway, so breaking out of the labelled block leaves it pointing
-        // at the absent view.
-        int id;
-        missingId: {
-            id = R.id.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID, so the first absent child in the order header, more,
+        // recycler_view is the one reported.
+        LinearLayout header = requireChild(rootView, R.id.header);
+        TextView more = requireChild(rootView, R.id.more);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-            id = R.id.more;
-            TextView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        // The root is cast only after all children are found, so a missing child is reported
+        // before a wrong root type would be.
+        return new ThinsPanelBinding((LinearLayout) rootView, header, more, recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a missing child is reported
-            // before a wrong root type would be.
-            return new ThinsPanelBinding((LinearLayout) rootView, header, more, recyclerView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
